The strategy carousel adapter can only show the list it receives when it is built. When the home data reloads or more strategies arrive, the only option is to build a whole new adapter. Each row's tap handler also keeps the position it had when the row was bound. If the rows change, a tap can send the wrong position and link to the details screen, or crash on an index that no longer exists.

The adapter should accept a full replacement of its strategies and more strategies appended to the end, without being rebuilt. A tap should always open the item that is actually shown in that row.

Today the adapter stores whatever `List` the caller passes straight into its `list` field. The `WealthAdapter` builds it from `homeData.getStrategies().getList()`, so both share one list. `onBindViewHolder` loads the image through Glide and then attaches a new anonymous click listener to `holder.img_raider` on every bind. That listener captures the `position` argument of that bind. It reads `list.get(position)` and sends `position + 8` when tapped, not when bound, but the index it uses is frozen at bind time.

Nothing in the adapter lets its contents change, so a refreshed home response needs a new adapter instance. Because the list is shared, a caller that mutates its own list behind the adapter's back can also leave a bound listener holding an index past the end. Take three items A, B and C. The listener for the third row holds position 2. If the shared list is replaced by two items D and E and the adapter is told to refresh, a tap on that row before the next layout pass calls `list.get(2)` on a two-element list and throws `IndexOutOfBoundsException`.

I want the adapter to own its data. The field becomes a private, final `ArrayList`, filled from the raw `List` in the constructor. The constructor keeps its raw `List` parameter, so the existing `new RaiderAdapter(activity, homeData.getStrategies().getList())` call compiles and shows the same rows as before. Copying means later changes to the caller's list no longer leak into the adapter unannounced, which is what makes notifications trustworthy. A null list now yields an empty adapter instead of a later failure in `getItemCount`, since an empty strategy section is a normal state once data can be swapped.

Two public methods carry the feature. `setData` clears the copy, adds the new items and calls `notifyDataSetChanged`, since a full reload rarely lines up with the old rows. `addData` appends after the current items and calls `notifyItemRangeInserted(start, moreList.size())`. That way only the new rows are laid out and the existing images are not reloaded. An empty or null batch returns early and sends no notification. Both take raw `List` like the constructor, so callers can pass the bean lists they already have. The element type is still only checked when a row is bound, and the field comment keeps saying so.

For the tap, I considered keeping the listener in `onBindViewHolder` and only changing its index lookup. Setting it once in the `RaiderViewHolder` constructor is cleaner. The holder is an inner class, so it can reach `list` and `context`. It stops allocating a listener on every bind, and it cannot hold a stale position because it asks `getAdapterPosition()` when tapped. I also considered comparing bound items instead of positions, but the details screen is keyed by position through the `position + 8` extra, so the adapter position is the right source of truth.

Edge cases live in the click path. After `notifyDataSetChanged`, a holder reports `RecyclerView.NO_POSITION` until the next layout, and a tap then does nothing instead of opening a guessed item. I also check the position against `list.size()` as a cheap safety net before `list.get`. The offset of 8 and the two extras, `position` and `url`, stay exactly as they are, because the details screen probably relies on both. The comment about the offset moves with the code and is still true.

Under the new code, three items A, B and C behave as before. Tapping the third row gives an adapter position of 2, sends `position` 10 and C's link URL. After `setData` with D and E, tapping that same row before layout sees `NO_POSITION` and returns without crashing. After layout, tapping the second row sends 9 and E's link. After `addData` with F, the existing rows keep positions 0 and 1, and F's row sends 10.

Apart from the new import for `ArrayList`, nothing else needs to change. `onCreateViewHolder` still inflates `w_item_raider`, and `getItemCount` still returns `list.size()`, now of the internal copy. `onBindViewHolder` keeps only the Glide call, still without any `RequestOptions`. The comment about the missing corner rounding there stays accurate. The comment about the listener sitting on the image moves into the holder, where the listener now lives.

A test should pin down that a refreshed adapter reports the new count after `setData`, that `addData` with an empty list leaves the count unchanged, and that appending raises the count by the batch size. It should also check that the constructor copes with null, and that mutating the caller's list after construction no longer changes `getItemCount`. For clicks, an instrumented test can tap a row and check the intent's `position` extra equals the adapter position plus 8 and its `url` extra equals that item's link, both before and after a replacement.

@@ -20,19 +20,47 @@
 import com.example.paidkyb.main.cfd.bean.NewHomeBean;
 import com.example.paidkyb.main.information.activity.ItemDetailsActivitys;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RaiderAdapter extends RecyclerView.Adapter<RaiderAdapter.RaiderViewHolder> {
 
     private Context context;
     /**
-     * Assigned from a raw List, so the element type is only checked when a row is bound.
+     * Private copy of the strategy items shown by this adapter. Filled from raw Lists, so the
+     * element type is only checked when a row is bound.
      */
-    private List<NewHomeBean.DataBean.StrategiesBean.ListBeanXXXX> list;
+    private final List<NewHomeBean.DataBean.StrategiesBean.ListBeanXXXX> list = new ArrayList<>();
 
     public RaiderAdapter(Context context, List list) {
         this.context = context;
-        this.list = list;
+        if (list != null) {
+            this.list.addAll(list);
+        }
+    }
+
+    /**
+     * Replaces every shown strategy with the given items, for example after the home data is
+     * reloaded. A null list clears the rows.
+     */
+    public void setData(List newList) {
+        list.clear();
+        if (newList != null) {
+            list.addAll(newList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further strategy items after the ones already shown.
+     */
+    public void addData(List moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
     }
 
     @NonNull
@@ -47,17 +75,6 @@
         // Loaded without RequestOptions, so no corner rounding or placeholder is applied, unlike
         // the product rows.
         Glide.with(context).load(list.get(position).getImageUrl()).into(holder.img_raider);
-        // The listener sits on the image itself, since the row holds no other view.
-        holder.img_raider.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ItemDetailsActivitys.class);
-                // Sends the row position plus 8, so the first item sends 8 and the third sends 10.
-                intent.putExtra("position", position + 8);
-                intent.putExtra("url", list.get(position).getLinkUrl());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -71,6 +88,22 @@
         public RaiderViewHolder(View itemView) {
             super(itemView);
             img_raider = itemView.findViewById(R.id.img_raider);
+            // The listener sits on the image itself, since the row holds no other view. It is set
+            // once per holder and looks the item up when tapped, so it follows data changes.
+            img_raider.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, ItemDetailsActivitys.class);
+                    // Sends the row position plus 8, so the first item sends 8 and the third sends 10.
+                    intent.putExtra("position", current + 8);
+                    intent.putExtra("url", list.get(current).getLinkUrl());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
